The JEI ghost-ingredient test for the chained reinforcer screen leaves two behaviours unpinned. When a ghost-item packet arrives with an index past the nine filter slots, the test only checks that sending it does not throw. It never checks that the filters already set stay as they were. Nothing covers a second stack dropped onto a target that already holds a filter, which players will do often. The coverage should check that an out-of-range packet leaves existing filters alone. It should also check that a later drop on the same target replaces the earlier item on both the server and client menus.

The existing test opens the reinforcer menu and the client screen and builds a fresh GuiHandlerRegistration to get JeiCompat's ghost handler. It drops a stack of three sponges on target 2 and a non-block item on target 3. It then checks that slot 38 holds one sponge and slot 39 is empty in both the server menu and the screen's own menu. Its last statement sends a SetChainedFilterItemGhostItemPacket with index 20 inside assertDoesNotThrow. That only proves the packet does not blow up. A handler that swallowed the exception but still wrote somewhere, or that cleared the filters, would pass.

The first gap I want to close is therefore state after that packet. Slot 38 has just been set to one sponge and slot 39 is known to be empty. Re-reading those same two slots on the server menu after the send, with the same accessors the loop above uses, shows whether the out-of-range packet disturbed anything. Take the current input of index 20 with a deepslate stack. Today the test ends after the call returns. With the new checks, slot 38 must still report the sponge item with count 1, and slot 39 must still report empty. I only check the server menu there. The packet goes to the server, and what reaches the client afterwards depends on menu syncing that this test does not exercise.

I am not adding a negative-index case. The comment on the packet line talks about an index past the nine filter slots. Whether a negative index is rejected the same way is something I would still have to check in the packet handler, and a test should not assert behaviour I am guessing at.

The second gap is replacement. The first test only ever drops onto empty targets, so nothing pins what happens when a target already has a filter. I want a separate test that drops the three sponges on target 2 and then a stack of five reinforced deepslate on the same target. Afterwards slot 38 must hold the deepslate item with count 1 in both menus, and slot 39 must stay empty. The loop has the same shape as in the first test, so a reader can compare the two directly. The count of 5 is deliberate. It shows that the single-copy rule applies to a replacing drop too, not just to the first drop on an empty target.

A new test means the handler setup would be copied: three lines that create the registration, register JeiCompat's handlers and call orElseThrow. I prefer to move that into one private static helper that takes the screen and returns the typed handler, and to call it from both tests. The return type is the same generic IGhostIngredientHandler of the screen type that the original local variable had, so inference stays the same. The remark that orElseThrow fails the test when no handler is registered moves onto the helper, where the call now lives. I keep the TestWorld setup and the menu and screen lookups inline in each test. They are only a few lines and reading them in place makes each test self-contained.

I considered an alternative: drop the deepslate onto target 2 again at the end of the existing test instead of adding a new method. That would tangle the replacement check with the out-of-range packet check, because the later post-packet assertions expect slot 38 to hold the sponge. Separate tests keep each failure pointing at one behaviour.

The file's header comment describes what the test does step by step and ends with the out-of-range packet. It has to say that the filters are checked afterwards, and that a second test covers replacing drops, or it becomes incomplete. The comment above the packet line also gets a short continuation saying the filters set earlier stay untouched.

No existing assertion is loosened. The nine-target count, the fluid check, the target 2 position at 44 and 25 from the GUI origin, and the per-menu loop all stay as they are. I only add checks after them, plus the new method and the helper at the end of the class.

@@ -4,7 +4,9 @@
  * open. The test registers handlers into a fresh GuiHandlerRegistration and asks for targets for
  * an item stack and for a fluid. It then drops stacks on two targets and checks that the server
  * menu and the client menu agree. It ends by sending a ghost-item packet with an index beyond the
- * filter slots.
+ * filter slots and checks that the filters already set on the server menu are left as they were.
+ * A second test drops two different stacks on the same target and checks that the later one
+ * replaces the earlier one in both menus.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.jei;
 
@@ -36,10 +38,7 @@
         // test minecraft instance on the next line.
         ChainedUniversalBlockReinforcerMenu server = ChainedReinforcerMenuTest.open(w);
         ChainedUniversalBlockReinforcerScreen screen = (ChainedUniversalBlockReinforcerScreen) w.minecraft.screen;
-        GuiHandlerRegistration registration = new GuiHandlerRegistration();
-        new JeiCompat().registerGuiHandlers(registration);
-        // orElseThrow fails the test if JeiCompat registered no ghost handler for this screen.
-        IGhostIngredientHandler<ChainedUniversalBlockReinforcerScreen> handler = registration.getGhostIngredientHandler(screen).orElseThrow();
+        IGhostIngredientHandler<ChainedUniversalBlockReinforcerScreen> handler = ghostHandler(screen);
 
         ItemStack sponge = new ItemStack(SCBEBlocks.REINFORCED_WET_SPONGE.get(), 3);
         List<IGhostIngredientHandler.Target<ItemStack>> targets = handler.getTargetsTyped(screen, (ITypedIngredient<ItemStack>) () -> sponge, false);
@@ -66,5 +65,39 @@
         }
         // A ghost index past the nine filter slots is dropped before it reaches the server menu.
         assertDoesNotThrow(() -> SCBEPackets.INSTANCE.sendToServer(new SetChainedFilterItemGhostItemPacket(new ItemStack(SCBEBlocks.REINFORCED_REINFORCED_DEEPSLATE.get()), 20)));
+        // It also leaves the filters set above untouched on the server menu.
+        assertSame(sponge.m_41720_(), server.m_38853_(38).m_7993_().m_41720_());
+        assertEquals(1, server.m_38853_(38).m_7993_().getCount());
+        assertTrue(server.m_38853_(39).m_7993_().m_41619_());
+    }
+
+    @Test
+    void aLaterDropOnTheSameTargetReplacesTheEarlierFilterItem() {
+        TestWorld w = new TestWorld();
+        w.giveReinforcer();
+        ChainedUniversalBlockReinforcerMenu server = ChainedReinforcerMenuTest.open(w);
+        ChainedUniversalBlockReinforcerScreen screen = (ChainedUniversalBlockReinforcerScreen) w.minecraft.screen;
+        IGhostIngredientHandler<ChainedUniversalBlockReinforcerScreen> handler = ghostHandler(screen);
+
+        ItemStack sponge = new ItemStack(SCBEBlocks.REINFORCED_WET_SPONGE.get(), 3);
+        ItemStack deepslate = new ItemStack(SCBEBlocks.REINFORCED_REINFORCED_DEEPSLATE.get(), 5);
+        List<IGhostIngredientHandler.Target<ItemStack>> targets = handler.getTargetsTyped(screen, (ITypedIngredient<ItemStack>) () -> sponge, false);
+        targets.get(2).accept(sponge);
+        // A second drop on the same target overwrites the first filter item rather than being
+        // refused, and still sets a single copy of the five dropped.
+        targets.get(2).accept(deepslate);
+        for (ChainedUniversalBlockReinforcerMenu menu : List.of(server, screen.m_6262_())) {
+            assertSame(deepslate.m_41720_(), menu.m_38853_(38).m_7993_().m_41720_());
+            assertEquals(1, menu.m_38853_(38).m_7993_().getCount());
+            assertTrue(menu.m_38853_(39).m_7993_().m_41619_());
+        }
+    }
+
+    // Registers JeiCompat's GUI handlers into a fresh registration and returns the ghost handler
+    // for the screen; orElseThrow fails the test if JeiCompat registered none for it.
+    private static IGhostIngredientHandler<ChainedUniversalBlockReinforcerScreen> ghostHandler(ChainedUniversalBlockReinforcerScreen screen) {
+        GuiHandlerRegistration registration = new GuiHandlerRegistration();
+        new JeiCompat().registerGuiHandlers(registration);
+        return registration.getGhostIngredientHandler(screen).orElseThrow();
     }
 }
